There is no way to take the text out of a comment in the comment list. Long-pressing a comment offers nothing, so anyone who wants to quote it elsewhere has to retype it. Holding down on a comment, whether on the row or on its text, should put the comment on the clipboard exactly as it reads on screen and briefly confirm that it did. A hold that copies must not also count as a tap on the row. A blank comment should leave the clipboard alone. Ordinary taps must behave as they do today.

The bind code ends by running the hashtag helper over `holder.mComments`, and nothing there reacts to a long press. The class description lists what a row responds to: a tap on the row, and a tap on the avatar or name. The comment itself can be read but not taken anywhere. That is a gap for a list whose whole content is text people write to each other.

The copied value should be what the reader sees. The class description says the list shows unescaped text, so the stored form can differ from the displayed one, and copying the model's raw value could hand over escape sequences. I therefore read the text from the view at the moment of the press. `getText().toString()` also drops the hashtag colouring, so a plain string goes onto the clipboard. Reading at press time means the listener holds no comment value that could go stale when the holder is bound again.

I considered routing the long press through the existing item listener so the comment screen could decide what to do. That would need a new method on an interface other code implements, or an invented meaning for the existing callback. Copying needs only a context, which the adapter already has in `mContext`, so it can be finished here, and `CommentActivity` keeps constructing and driving the adapter as it does now.

The delicate part is which view receives the press. The hashtag helper probably installs a movement method so that tags can be tapped, and Android then makes the text view clickable. In that case the text view takes the touches on itself, and a long-press listener on `mParent` alone would work only around the text, not on it. Putting the listener on the text unconditionally has the opposite risk: setting one makes a view long-clickable, so a text view that had been letting touches through would start swallowing ordinary taps meant for the row. So the row always gets the listener, and the text gets it only when `isClickable()` is already true. The check has to come after `handle(holder.mComments)`, because that call is what probably changes the answer.

Take a comment displayed as "Nice #sunset shot". Today a long press on it leaves the clipboard as it was. Afterwards the clipboard holds exactly "Nice #sunset shot", a short "Comment copied" toast appears, and the listener returns true. Returning true matters: a view with only a click listener treats a long hold as a click on release, so without it the row would copy and then also act as tapped.

A comment displayed as two spaces takes the other path. Trimmed, it is empty, so the method returns false, the clipboard keeps its contents and no toast is shown. Because the press is not consumed, releasing it counts as it does now. The trim is only for that test; a comment with real text is copied with its own leading and trailing whitespace intact.

The confirmation is a literal in the code, since a string resource would live in another file; it can move there if the app gets translated. Recent Android versions show their own clipboard notice, so a user there may see two confirmations, which is harmless. It still has to be checked that the row layout does not mark the comment text as selectable, because this long press would then take the place of text selection.

A test should bind a row with an escaped comment, long-press the row, and expect the clipboard to equal the displayed text with the item listener not called. The same press on the text view should give the same result when that view is clickable. A blank comment should leave a previously set clip untouched. A plain tap on the row should still reach the item listener once, and a text view that is not clickable after the helper has run should remain so, which guards the conditional part.

@@ -1,12 +1,15 @@
 /*
  * Lists comments with avatar, username, unescaped text, relative time and a verified badge.
  * Tapping a row passes its position and data to the CommentActivity listener; tapping the avatar
- * or name opens the signed-in user's own profile or another user's. addData replaces the list,
+ * or name opens the signed-in user's own profile or another user's. Long-pressing a row or its
+ * text copies the comment, as displayed, to the clipboard. addData replaces the list,
  * loadMoreData puts a new page ahead of the current items, and removeItem deletes one; each
  * rebinds every row.
  */
 package com.quadatec.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,6 +112,20 @@
             }
         }).handle(holder.mComments);
 
+        final TextView commentView = holder.mComments;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComment(commentView);
+            }
+        };
+        holder.mParent.setOnLongClickListener(copyListener);
+        // A clickable text view keeps its touches from the row, so it needs the listener too. One
+        // that is not clickable is left alone, or it would start swallowing taps meant for the row.
+        if (commentView.isClickable()) {
+            commentView.setOnLongClickListener(copyListener);
+        }
+
     }
 
     /**
@@ -129,6 +147,21 @@
             ai.putExtra("username", commentData.getUserName());
             mContext.startActivity(ai);
         }
+    }
+
+    /**
+     * Copies the comment as displayed, without its styling, and confirms with a toast. Returns
+     * false for a blank comment, which leaves the clipboard alone and the long press unconsumed.
+     */
+    private boolean copyComment(TextView commentView) {
+        String text = commentView.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
